A firmware-update status reply carries its devices as parallel lists, and nothing in Response says how many devices can safely be read. If one column arrives shorter than the others, a reader looping over another column runs off its end. The status messages have the same weakness: a message can be read even though its has-flag is false. Response should tell readers how many devices are complete and whether the columns agree in length, and should give a device's two messages only when they are flagged as present. The message keys and existing fields must stay as they are.

Response holds its per-device data as columns. Each column is a public list that starts empty and carries its own MessageBusName key, so one device is simply whatever sits at the same index in every list. The comment on the class admits the weak point: nothing ties the lengths together, and code that reads by a shared index relies on the sender filling every column in step. That leaves every reader to pick one list as the measure and hope that the rest match it.

The cause is that the only notion of a row lives in the reader's head. A reader that loops to deviceId.size() is right only when no other list is shorter. A reader that picks available.size() is right only under a different assumption. Two readers of the same reply can therefore disagree on how many devices it describes, and neither has a place to ask.

Take a reply where deviceId holds 4, 7 and 9, available holds two values, and all the other device columns hold three. Today a loop bounded by deviceId.size() reaches index 2, and available.get(2) throws IndexOutOfBoundsException, even though devices 4 and 7 are perfectly readable. With the new methods, deviceCount() returns 2 and columnsInStep() returns false. The reader can show the two complete devices and still knows that the reply is ragged.

The messages have a related gap. hasStatusCodeMsg sits next to statusCodeMsg, and hasLastStatusMsg next to lastStatusMsg, but the types let anyone read the message without looking at the flag. Suppose hasStatusCodeMsg is false, true and statusCodeMsg is "n/a", "Image rejected". Reading statusCodeMsg.get(0) directly yields "n/a" for a device whose flag says it has no message. statusCodeMsgAt(0) returns null instead, and statusCodeMsgAt(1) returns "Image rejected".

I want the count to be the shortest of the eleven device columns, from deviceId to available, because that is the largest bound for which every one of those lists can be indexed. Trusting deviceId alone would be simpler, but it only repeats the assumption that fails in the first example. Padding short columns with null is the other tempting route. It would change public lists that other code may already be reading, and it would invent an entry that the sender never supplied, so I leave the received data alone.

Stopping at the shortest column has a cost: a device can drop out of view without a sound. That is why I pair the count with columnsInStep(), which compares every column's size with that of deviceId. If a whole column arrives empty, deviceCount() is 0 even though device ids are present, and without the second method that would look exactly like a reply about no devices. When all eleven lists are empty, the count is also 0 but columnsInStep() is true, so the two cases can be told apart.

I considered throwing when the columns disagree, and decided against it. Whether a ragged reply should be rejected, shown in part or requested again is a matter for the caller, and a data holder is a poor place to settle it. Reporting the facts leaves all three options open, whereas an exception would take away the partial view that the first example shows to be possible.

The flag and message lists stay out of the count on purpose. A device with a known id, address and status is still worth showing when its message is absent, so a short message list should not hide it. The two message methods therefore check both list sizes and return null when either has no entry at that index. The consequence is that callers should take messages through those methods, since deviceCount() promises nothing about indexing the four flag and message lists directly. The comments have to say so plainly.

There is a limit to what this can repair. If a sender adds a message only for flagged devices, the message list is shifted, and position alone cannot show which device a text belongs to. With flags false, true and the single message "Image rejected", index 0 gives null because of its flag, and index 1 gives null because the list has ended. The text is lost, but it is not attached to the wrong device. In a longer shifted list a wrong pairing could still get through, and only the sender can prevent that.

On compatibility, I add only methods. The keys sit in annotations on fields, so the bus probably maps fields and ignores methods; that is worth confirming against the mapping code, and it is also why I avoid get-style names and introduce no new field. The array of columns is built on each call rather than kept, because the lists are public and not final, and a stored array would go stale if someone assigned a new list. Existing direct reads keep working exactly as before, which also means that readers gain nothing until they switch to the new methods.

Some inputs I leave strict. A negative index passed to a message method still throws from the list itself, since that is a mistake by the caller and not a ragged reply. A null flag entry counts as not set, because Boolean.TRUE.equals avoids unboxing it. A column list that is itself null would still fail; the fields start as empty lists, so that needs someone to assign null deliberately.

Tests should pin a fresh Response at count 0 and in step, equal columns at their common size, and a shorter available column at the smaller size and out of step. Shortening each of the eleven columns in turn would catch one being left out of the array. For both message methods, the cases are flag true, flag false with a text present, a short flag list and a short message list. One more check should confirm that short message lists leave deviceCount() unchanged.

@@ -2,7 +2,8 @@
  * Describes one request and reply pair on the message bus under the key "SP.MGR.FWU.Status2". The
  * outer class is the request: a required filter plus optional parentId and secondaryFilter
  * strings. The nested Response is the reply: per-device firmware-update data held as separate
- * lists, one per column, then an overall result. For each request field the reply also has an
+ * lists, one per column, then an overall result. Its methods help to read those lists as rows, one
+ * per device, and have no message key of their own. For each request field the reply also has an
  * error and errorReason pair, keyed by that field's name with ".error" or ".errorReason" added.
  */
 package com.velnoren.dcima.messagebus.spm;
@@ -33,8 +34,9 @@
 
 	/**
 	 * Each list starts as an empty ArrayList, so a new Response holds empty lists rather than
-	 * null. Nothing here ties the lengths of the lists together, so code that reads them by a
-	 * shared index relies on the sender filling every column in step.
+	 * null. Nothing here forces the lists to the same length, so code that reads a device by a
+	 * shared index should stop at deviceCount(), and can ask columnsInStep() whether any device
+	 * column holds entries beyond that.
 	 */
 	public static class Response extends MBGeneralResponse
 	{
@@ -75,8 +77,40 @@
 		public List<Boolean> available = new ArrayList<Boolean>();
 
 		/**
+		 * Counts the devices that have an entry in every column from deviceId to available, so each
+		 * index below the count is safe in all of those lists. The flag and message lists are left
+		 * out: read them through statusCodeMsgAt and lastStatusMsgAt, which allow for short lists.
+		 */
+		public int deviceCount()
+		{
+			int count = deviceId.size();
+			for (List<?> column : deviceColumns())
+			{
+				count = Math.min(count, column.size());
+			}
+			return count;
+		}
+
+		/**
+		 * Tells whether the columns counted by deviceCount all have the same length. If not, the
+		 * reply holds at least one device whose data is incomplete.
+		 */
+		public boolean columnsInStep()
+		{
+			for (List<?> column : deviceColumns())
+			{
+				if (column.size() != deviceId.size())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Each has-flag list sits beside the message list it pairs with by name, but the types do
-		 * not check that a flag and its message agree or line up.
+		 * not check that a flag and its message agree or line up. statusCodeMsgAt and
+		 * lastStatusMsgAt read a flag and its message together.
 		 */
 		@MessageBusName("hasStatusCodeMsg")
 		public List<Boolean> hasStatusCodeMsg = new ArrayList<Boolean>();
@@ -84,11 +118,27 @@
 		@MessageBusName("statusCodeMsg")
 		public List<String> statusCodeMsg = new ArrayList<String>();
 
+		/**
+		 * Returns the statusCode message of the device at the index, or null if it has none.
+		 */
+		public String statusCodeMsgAt(int index)
+		{
+			return flaggedMessage(hasStatusCodeMsg, statusCodeMsg, index);
+		}
+
 		@MessageBusName("hasLastStatusMsg")
 		public List<Boolean> hasLastStatusMsg = new ArrayList<Boolean>();
 
 		@MessageBusName("lastStatusMsg")
 		public List<String> lastStatusMsg = new ArrayList<String>();
+
+		/**
+		 * Returns the lastStatus message of the device at the index, or null if it has none.
+		 */
+		public String lastStatusMsgAt(int index)
+		{
+			return flaggedMessage(hasLastStatusMsg, lastStatusMsg, index);
+		}
 
 		/**
 		 * The six error fields mirror the three request fields by key. All are optional and start
@@ -118,6 +168,27 @@
 		@MessageBusOptional
 		public MBStringID secondaryFilter_errorReason;
 
+		/**
+		 * Built on each call, because the public list fields can be reassigned.
+		 */
+		private List<?>[] deviceColumns()
+		{
+			return new List<?>[] { deviceId, alias, ip, modelType, version, resetSp, statusCode,
+				lastStatus, time, loadDefault, available };
+		}
+
+		/**
+		 * A message counts only if its flag is true and both lists reach the index.
+		 */
+		private static String flaggedMessage(List<Boolean> flags, List<String> messages, int index)
+		{
+			if (index >= flags.size() || index >= messages.size())
+			{
+				return null;
+			}
+			return Boolean.TRUE.equals(flags.get(index)) ? messages.get(index) : null;
+		}
+
 
 	}
 }
